When a Facebook login is refused, the user only gets a dialog with the duplicate-email message and has to start over. The same message also appears when the failure has nothing to do with a duplicate email.

If the email already belongs to an account, offer to sign in with Google right there and attach the Facebook login to that account, so both buttons work afterwards. Never attach it to an account with a different email. Other failures should get the usual try-again message. A returning user with both providers should keep the one last used.

The failure branch of the Facebook path logs out of Facebook, builds an AlertDialog with the pesan_duplicate_email message and gives it one neutral button whose listener does nothing. It never looks at why the Firebase task failed. A user whose email is already taken reads a message and has no way forward from the dialog. A user whose connection drops reads the same message, which is wrong for that case.

Firebase reports the first case distinctly: the task's exception is a FirebaseAuthUserCollisionException. That type is the right thing to branch on, because it separates the one failure the user can resolve from all the others. For everything else I show a Toast with R.string.coba_lagi, which is the message the Google path already uses when its own Firebase sign-in fails.

For a collision, the useful next step is to prove ownership of the existing account and then attach the Facebook credential to it. The other sign-in container on this screen is Google, so the existing account is most probably a Google one. Firebase supports this through linkWithCredential on the signed-in user, and the uid of that user does not change when a provider is linked.

An alternative would be to reword the dialog and leave the user to tap the Google container. That explains the situation better, but the Facebook button would keep failing for that email on every later attempt. Linking removes the cause, so I prefer it even though it needs state that survives a trip through the Google sign-in screen.

That state is the refused credential together with the email from the exception. I keep the two in one small private class, PendingFacebookLink, and hold it in a single nullable field, so there can never be a credential without the email it belongs to. The field is assigned only in signInToLinkFacebook, after the user accepts the offer. Declining the dialog therefore needs no cleanup, since nothing is stored yet.

The field must not leak into a later, ordinary Google login. When Google returns an ApiException, which includes the user backing out of the account screen, the catch block clears it. When Google returns an account, firebaseAuthWithGoogle moves the value into a local and clears the field before any asynchronous work starts. If the Firebase sign-in then fails, the link is simply dropped and the user can begin again from either button.

Google's client remembers the last account and may return it without asking. That is convenient for a normal login, but here the remembered account could be the wrong one, and the user would get no chance to pick another. So signInToLinkFacebook calls signOut on mGoogleSignInClient first and launches signIn when that task completes. I use a completion listener rather than a success listener, because a failed sign-out should not leave ctnGoogle unclickable with no flow running.

Even with the account screen showing, the user can choose a Google account with a different email. Linking then would tie the Facebook login to an unrelated account, so linkFacebookThenLogin compares the two emails, ignoring case, and skips the link if they differ. The chosen Google account is still signed in, because the user did pick it, and a Toast says that Facebook was not linked. A null Google email also counts as different.

The link call itself can fail, for instance if that user already has another Facebook login attached. By then the Google sign-in has succeeded, so refusing entry would be harsh. I show a Toast and go on to the backend anyway. Both outcomes end in loginGoogleUser, which passes the same name, email, uid and "google" arguments to presenter.loginPasien that the Google path passes today. The progress bar is shown during linking and hidden before the presenter is called, in case the presenter drives it too.

The collision exception may carry no email. Without it I cannot check that the Google account matches, so the dialog keeps its present form: the existing message and the neutral button. When the email is there, the same message is followed by a sentence naming the address, with a positive button that starts Google sign-in and a cancel button. The new texts are in Indonesian and written inline.

Linking also affects onStart. Today it sets loginProvider to "google" as soon as providerData contains "google.com" and looks at "facebook.com" only otherwise. For a linked user whose last login was by Facebook, providerData holds both ids, so the present lines yield "google" and send that to the backend. With the new condition and a stored login_provider of "facebook", the result is "facebook". With a stored "google" it is "google". A user with only one of the two ids gets the same value as before, and a user with neither still leaves loginProvider unset.

Take two failures on the Facebook path. If the exception is a collision with email A, the present lines show the message and stop; the new lines offer Google, and choosing the account for A links Facebook and calls loginPasien with "google". If the exception is a network error, the present lines show the duplicate-email dialog, while the new lines show the coba_lagi Toast. In both cases LoginManager still logs out and ctnFb becomes clickable again. The Facebook logout clears the SDK's local session and does not revoke the token, so the credential stays usable for the link.

One point still has to be checked outside this class. After linking, a Facebook login reaches presenter.loginPasien with the uid of the Google account and the provider "facebook". The backend probably identifies users by uid or email, in which case this works, but that should be confirmed before release. ProfileFr opens this screen with a plain Intent for Login, and that keeps working, since the class name is unchanged and no extra is required.

Tests should pin down the decisions rather than the SDK calls. A collision with an email offers Google, a collision without one only informs, and any other failure shows the retry message. Matching emails lead to a link, and differing ones do not, yet loginPasien is called once in both cases. A failed link still logs in. A cancelled Google sign-in followed by a plain Google login must not link anything. For onStart, the cases are each single provider and both providers with each stored value.

@@ -30,8 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.messaging.FirebaseMessaging
@@ -54,8 +56,13 @@
      */
     val RC_SIGN_IN = 1
     private val TAG = "TAG Login"
+    /** A refused Facebook credential and the email of the account it should be linked to. */
+    private class PendingFacebookLink(val credential: AuthCredential, val email: String)
+    /** Non-null only from accepting the link offer until Google returns its result. */
+    private var pendingFacebookLink: PendingFacebookLink? = null
     /**
-     * Set by the tap listeners, handleFacebookAccessToken and onStart; it must hold a value before
+     * Set by the tap listeners, signInToLinkFacebook, handleFacebookAccessToken and onStart; it
+     * must hold a value before
      * auth() succeeds, because auth() copies it into prefs.login_provider.
      */
     private lateinit var loginProvider: String
@@ -168,6 +175,8 @@
                 firebaseAuthWithGoogle(account)
             }
             catch (e: ApiException) {
+                // A later plain Google login must not link the refused Facebook credential.
+                pendingFacebookLink = null
                 ctnGoogle.isClickable = true
                 Toast.makeText(this, getString(R.string.coba_lagi), Toast.LENGTH_SHORT).show()
             }
@@ -180,16 +189,45 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun loginGoogleUser(user: FirebaseUser?) {
+        // A null name, email or uid reaches the backend as the text "null", because toString() is
+        // called on the nullable value.
+        presenter.loginPasien(user?.displayName.toString(), user?.email.toString(), user?.uid.toString(), "google")
+    }
+
+    /**
+     * Attaches the refused Facebook credential to the Google user if the emails match. The user is
+     * logged into the backend in every case, because the Google sign-in itself has succeeded.
+     */
+    private fun linkFacebookThenLogin(user: FirebaseUser, link: PendingFacebookLink, googleEmail: String?) {
+        if (!link.email.equals(googleEmail, ignoreCase = true)) {
+            Toast.makeText(this, "Email Google berbeda, akun Facebook tidak dihubungkan", Toast.LENGTH_SHORT).show()
+            loginGoogleUser(user)
+            return
+        }
+        showLoading()
+        user.linkWithCredential(link.credential)
+            .addOnCompleteListener { task ->
+                hideLoading()
+                if (!task.isSuccessful) {
+                    Toast.makeText(this, "Akun Facebook gagal dihubungkan", Toast.LENGTH_SHORT).show()
+                }
+                loginGoogleUser(user)
+            }
+    }
+
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        // Taken out of the field at once, so it serves this Google result only.
+        val link = pendingFacebookLink
+        pendingFacebookLink = null
         // Built from the ID token alone; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener { task->
                 if (task.isSuccessful) {
                     val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-                    // A null name, email or uid reaches the backend as the text "null", because
-                    // toString() is called on the nullable value.
-                    presenter.loginPasien(user?.displayName.toString(), user?.email.toString(), user?.uid.toString(), "google")
+                    if (user != null && link != null) linkFacebookThenLogin(user, link, acct.email)
+                    else loginGoogleUser(user)
                 } else {
                     ctnGoogle.isClickable = true
                     Toast.makeText(this, getString(R.string.coba_lagi), Toast.LENGTH_SHORT).show()
@@ -201,13 +239,16 @@
         super.onStart()
         val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
         // An existing Firebase session logs straight into the backend again. The user's own
-        // providerId is "firebase", so loginProvider is set from the provider that signed it in
-        // (its providerData). If neither matches, reading the unset lateinit throws inside the
-        // try, and the exception is swallowed.
+        // providerId is "firebase", so loginProvider is set from its providerData. A linked user
+        // has both providers there, and the stored login_provider tells which one was used last.
+        // If neither matches, reading the unset lateinit throws inside the try, and the exception
+        // is swallowed.
         user?.let {
             // handle returning loggedin user
-            if (user.providerData.any { it.providerId == "google.com" }) loginProvider = "google"
-            else if (user.providerData.any { it.providerId == "facebook.com" }) loginProvider = "facebook"
+            val hasGoogle = user.providerData.any { it.providerId == "google.com" }
+            val hasFacebook = user.providerData.any { it.providerId == "facebook.com" }
+            if (hasFacebook && (!hasGoogle || prefs?.login_provider == "facebook")) loginProvider = "facebook"
+            else if (hasGoogle) loginProvider = "google"
 
             try{
                 presenter.loginPasien(user.displayName.toString(), user.email.toString(), user.uid, loginProvider)
@@ -262,9 +303,43 @@
         }
     }
 
+    private fun signInToLinkFacebook(link: PendingFacebookLink) {
+        pendingFacebookLink = link
+        loginProvider = "google"
+        ctnGoogle.isClickable = false
+        // Signing out first makes Google ask for the account instead of reusing the last one,
+        // which may have a different email.
+        mGoogleSignInClient.signOut().addOnCompleteListener { signIn() }
+    }
+
+    private fun showDuplicateEmailDialog(credential: AuthCredential, email: String?) {
+        val message = resources.getString(R.string.pesan_duplicate_email)
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(resources.getString(R.string.masuk))
+        if (email == null) {
+            // Without the email the Google account cannot be checked, so no link is offered.
+            dialogBuilder.setMessage(message)
+            dialogBuilder.setNeutralButton(
+                android.R.string.yes,
+                DialogInterface.OnClickListener { _, _ -> })
+        } else {
+            dialogBuilder.setMessage("$message\n\nMasuk dengan Google ($email) untuk menghubungkan akun Facebook Anda.")
+            dialogBuilder.setPositiveButton(
+                "Masuk dengan Google",
+                DialogInterface.OnClickListener { _, _ ->
+                    signInToLinkFacebook(PendingFacebookLink(credential, email))
+                })
+            dialogBuilder.setNegativeButton(
+                android.R.string.cancel,
+                DialogInterface.OnClickListener { _, _ -> })
+        }
+        dialogBuilder.show()
+    }
+
     /**
      * Called from the Facebook onSuccess callback. It signs into Firebase with the Facebook token,
-     * then either hands the user to the backend or logs out of Facebook and shows a dialog.
+     * then either hands the user to the backend or logs out of Facebook and reports the failure. If
+     * the email already has an account, the report offers to link Facebook to it through Google.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
         showLoading()
@@ -283,19 +358,15 @@
                     loginProvider = "facebook"
                     presenter.loginPasien(user?.displayName.toString(), user?.email.toString(), user!!.uid, loginProvider)
                 } else {
-                    // If sign in fails, display a message to the user.
+                    // The credential stays usable after this local logout, so it can still be
+                    // linked.
                     LoginManager.getInstance().logOut()
-                    val dialogBuilder = AlertDialog.Builder(this)
-                    dialogBuilder.setTitle(
-                        resources.getString(R.string.masuk)
-                    )
-                    // The message text comes from the pesan_duplicate_email resource, and it is
-                    // shown for every Firebase failure on this path.
-                    dialogBuilder.setMessage(resources.getString(R.string.pesan_duplicate_email))
-                    dialogBuilder.setNeutralButton(
-                        android.R.string.yes,
-                        DialogInterface.OnClickListener { _, _ -> })
-                    dialogBuilder.show()
+                    val error = task.exception
+                    if (error is FirebaseAuthUserCollisionException) {
+                        showDuplicateEmailDialog(credential, error.email)
+                    } else {
+                        Toast.makeText(this, getString(R.string.coba_lagi), Toast.LENGTH_SHORT).show()
+                    }
                     ctnFb.isClickable = true
                 }
             }
